A lifestyle option stores an amount and an optional upper figure for its yearly, weekly, lump and needed values. The upper figure is null when the option is a single amount, so any code that wants the top of the range must do its own null check and decide for itself what a missing or too-low figure means. Let a lifestyle report the upper end of each of these four amounts directly, always as a usable plain number that never falls below the base amount. The stored fields, decoding and existing results must stay as they are.

A Lifestyle carries its amounts as primitive doubles and, beside some of them, a boxed companion: yearly is followed by yearlyTo, and weeklyTo, lumpTo and neededTo follow the same naming. The field comment says these companions, together with until, default to null. The names suggest that each pair is the low and high end of a range, with null meaning that the option is one figure. That reading is inferred from the names, but it is a natural one.

The need comes from that null. In Java, unboxing a null Double throws, so anybody who wants the top of the yearly range has to test yearlyTo first and fall back to yearly. The class offers no help with this, and the rule would have to be written again for each of the four pairs. I know that the retirement outlook screen reads needed as the savings figure, so the base amounts are already used on their own; an upper figure of the same plain type would sit naturally beside them.

I don't want to solve this by changing the defaults. Filling yearlyTo with yearly in the constructor when it is absent would look shorter, but it would change what readers of the field get, and the serializer probably compares fields with their defaults when it decides what to write. An option that is a single amount would then look like a range. The null is meaningful, so the fields stay as they are and the answer is computed on request.

So I add four small accessors, yearlyUpper, weeklyUpper, lumpUpper and neededUpper, all resting on one private rule. The rule returns the companion only if it is set and strictly greater than the base, and otherwise returns the base. Separate methods keep each call readable and match how the fields are already laid out. I leave until out: no base amount shares its name, so there is no pair to resolve.

Take mask 24, which marks yearly and yearlyTo as present, with 40000.0 and 55000.0. Today the object holds exactly those two values and the caller works out the top; afterwards yearlyUpper() gives 55000.0 while both fields read the same. Now take mask 8 with the same arguments. The bit worth 16 is clear, so yearlyTo becomes null even though 55000.0 was passed. Code that unboxes it today fails, while yearlyUpper() gives 40000.0.

The less tidy inputs need a decision as well. Nothing in the constructor blocks I am working beside checks that yearlyTo is above yearly, so 40000.0 with 30000.0 can be held. Returning 30000.0 as an upper end would be wrong, so the base wins and the result is 40000.0. A NaN companion fails the greater-than comparison and also gives the base, which is why I write the test as a negated greater-than instead of a less-or-equal. If the base itself is NaN, the result is NaN, which seems honest, since there is no usable low end to compare with. Equal figures give the same number either way.

The comments need to keep up. The constructor already explains that an absent yearlyTo and an explicit null cannot be told apart; it is worth adding there that the new accessor treats both as a single amount, because that is where the question comes up. The field comment should say which companions belong to a base amount, and the header should mention the accessors alongside its summary of the class. Nothing in equals has to change, because the new values are derived and add no state.

A test should pin down, for each of the four pairs, a companion above the base, a null one and a lower one, using different numbers per pair so that a crossed field shows up. One NaN companion is enough, since the rule is shared. I would also assert that the companion field still reads null after the accessor is called on a single-amount option, because that null is what existing readers may rely on.

@@ -4,6 +4,8 @@
  * deserializer, in which the bit worth 2 to the power n stands for the nth field. No field is
  * required, so a zero mask yields empty strings, 0.0 for the doubles and null for the Double
  * fields. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * yearlyUpper, weeklyUpper, lumpUpper and neededUpper derive the top of each amount's range from
+ * those fields and never return less than the base amount.
  */
 package app.runway.model;
 
@@ -24,7 +26,8 @@
     public final double yearly;
     /**
      * Boxed so the field can be null. yearlyTo, weeklyTo, lumpTo, neededTo and until all default
-     * to null.
+     * to null. All but until are the upper end of the amount they are named after, and null means
+     * a single amount; the matching Upper method resolves that case to a plain double.
      */
     public final Double yearlyTo;
     public final double weekly;
@@ -68,7 +71,8 @@
         }
 
         // An absent yearlyTo and one present as an explicit null both end up null, so the two
-        // cases cannot be told apart afterwards.
+        // cases cannot be told apart afterwards. yearlyUpper() treats both as a single amount and
+        // returns yearly.
         if ((seen1 & 16) == 0) {
             this.yearlyTo = null;
         } else {
@@ -127,6 +131,43 @@
             this.until = null;
         } else {
             this.until = until;
+        }
+    }
+
+    /**
+     * Upper end of the yearly amount: yearlyTo when it is above yearly, otherwise yearly.
+     */
+    public final double yearlyUpper() {
+        return upperEnd(this.yearly, this.yearlyTo);
+    }
+
+    /**
+     * Upper end of the weekly amount: weeklyTo when it is above weekly, otherwise weekly.
+     */
+    public final double weeklyUpper() {
+        return upperEnd(this.weekly, this.weeklyTo);
+    }
+
+    /**
+     * Upper end of the lump amount: lumpTo when it is above lump, otherwise lump.
+     */
+    public final double lumpUpper() {
+        return upperEnd(this.lump, this.lumpTo);
+    }
+
+    /**
+     * Upper end of the needed amount: neededTo when it is above needed, otherwise needed.
+     */
+    public final double neededUpper() {
+        return upperEnd(this.needed, this.neededTo);
+    }
+
+    // A null, lower or NaN upper figure does not widen the range, so the base amount is returned.
+    private static double upperEnd(double base, Double to) {
+        if (to == null || !(to > base)) {
+            return base;
+        } else {
+            return to;
         }
     }
 
